A buffer that holds several framed messages back to back cannot be taken apart today. splitHeadBody reads the packet at the start and silently ignores whatever follows, so a caller holding two packets gets the first and no hint of the second. There is also no way to frame a group of messages as one block.

We want both directions on WvpMessage: frame a list of messages under one session into a single array, and cut such an array back into whole packets. A packet that has only partly arrived must not be an error, and the caller must be able to tell where it begins. splitHeadBody keeps behaving as it does.

The base class knows how to frame one message: toFullMessageBytes takes the body, builds a WvpMessageHead from the body length, the type and a session ID, and joins the two. Coming back, splitHeadBody fills two arrays that the caller supplies. Both directions assume that a buffer is one packet, and nothing in the class deals with a buffer that is a run of them.

The weak point is the check in splitHeadBody. It rejects a body length that is negative or greater than msgBuffer.length minus the 12-byte header, but a length smaller than that passes. Then it copies the header from index 0 and bodyLength bytes after it, and returns. Extra bytes are neither refused nor reported. For a buffer that really is one packet this is harmless. For a buffer of several it means every packet after the first is lost without a sign.

Take two messages with bodies of 20 and 5 bytes. Framed, they are 32 and 17 bytes, so end to end they fill 49. Given that array, splitHeadBody finds a body length of 20, compares it with 37, accepts it and copies 12 plus 20 bytes. The 17 bytes from index 32 onwards go unmentioned. The caller can work out by hand that something is left, but only by repeating the header arithmetic that belongs in this class.

I could make splitHeadBody throw when there are bytes left over. That would turn a silent loss into a loud one, but it would also break anyone who passes an oversized read buffer today and is content with the first packet, and it still would not hand over the second. So its code stays as it is, and I only make its comment say plainly that the first packet is all it copies. The new ability goes beside it as splitMessages, which returns a list of packets with their headers still on. Keeping the header matters, because the type and session live there, and each returned array is exactly the shape splitHeadBody expects. OldWvpMessageHelper.ConvertToWvpMessage also takes a byte array, so the packets can probably go straight to it, though that should be checked against what it expects.

Reading from a stream is another route, and WvpMessageHelper.ReadMessage already takes a DataInputStream. That serves a caller who owns the stream. The gap here is the caller who already has the bytes in an array, and wrapping them in a stream would make a half-arrived last packet awkward to handle, since running out of data in the middle of a packet normally surfaces as an exception.

The partial packet is the main design question. When bytes arrive in arbitrary chunks, a cut-off tail is ordinary, so splitMessages leaves it out and does not throw. The caller still needs to know where it starts, and the return value already says so: the packets are contiguous from index 0, so their lengths add up to the start of the tail. I prefer that to a result class carrying a count, which would be one more type for a number anyone can sum. The Javadoc has to state it, because otherwise leaving the tail out would be the same silent loss I am trying to remove.

With the example again, on all 49 bytes the helper packetLength sees 37 bytes after the first header and returns 32. At index 32 it sees 5 bytes after the header, which is exactly the second body, and returns 17. At index 49 the available count is -12, so it returns 0 and the loop ends with two packets. If only 46 bytes have arrived, the second header is complete but 2 body bytes are present where 5 are declared, so the result is one packet of 32 bytes and the tail starts at 32. With 40 bytes not even the second header is whole, and the result is the same single packet.

A negative length is different, since no further bytes can repair it. packetLength throws IllegalArgumentException with the same text splitHeadBody uses. An excessive positive length cannot be told apart from a packet still on its way, so it counts as incomplete; a caller that keeps accumulating bytes should set its own ceiling. The comparison is made against the remaining count before anything is added to the offset, so a huge declared length cannot overflow. A body of zero bytes still gives a packet of 12, so the loop always moves forward and 0 is free to mean incomplete.

For the outgoing side, joinMessages calls toFullMessageBytes with the session on each message and appends the results in list order. Going through that method means a packet in a group is built just as a packet sent alone, including any subclass override. An empty list gives an empty array, and splitting an empty array gives an empty list.

Tests should pin down the round trip with bodies of 20, 0 and 5 bytes, comparing each packet with what toFullMessageBytes gives for the same session. They should also cut the joined array inside a header and inside a body and check that the returned lengths add up to the start of the tail, check that a negative length throws, and check that splitHeadBody on a two-packet buffer still yields the first header and body.

@@ -2,9 +2,16 @@
  * Base of every message: it holds the type code and frames a subclass's body with a 12-byte
  * header. toFullMessageBytes takes the body from the subclass's toBytes, builds a WvpMessageHead
  * from the body length, the type and a session ID, and joins header and body through
- * comboHeadBody. splitHeadBody does the reverse on a framed buffer.
+ * comboHeadBody. splitHeadBody does the reverse on the packet at the start of a buffer.
+ * joinMessages lays the packets of several messages end to end, and splitMessages cuts such a
+ * buffer back into single packets.
  */
 package brirorio.wvp.messages;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brirorio.helpermax.util.tools.annotation.BasicType;
 
@@ -49,6 +56,21 @@
 	 }
 	
 	/**
+	 * Frames several messages under one session and lays the packets end to end, in list order.
+	 * @param messages messages to frame; an empty list gives an empty array
+	 * @param sessionId session put in every header
+	 * @return the packets one after another
+	 */
+	public static byte[] joinMessages(List<? extends WvpMessage> messages,int sessionId){
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (WvpMessage item : messages) {
+			byte[] packet = item.toFullMessageBytes(sessionId);
+			result.write(packet, 0, packet.length);
+		}
+		return result.toByteArray();
+	}
+	
+	/**
 	 *  组装头和体
 	 * @param headData 消息头
 	 * @param bodyData 消息体
@@ -80,14 +102,50 @@
 		if (bodyLength < 0 || bodyLength > msgBuffer.length - WvpMessageHead.WVP_MSG_HEAD_LENGTH) {
 			throw new IllegalArgumentException("Invalid message body length: " + bodyLength);
 		}
-		  // The arrays the caller passed in are filled from msgBuffer.
+		  // The arrays the caller passed in are filled from the first packet in msgBuffer. Bytes
+		  // after its body are ignored; splitMessages handles a buffer of several packets.
 		  System.arraycopy(msgBuffer, 0, headData, 0, WvpMessageHead.WVP_MSG_HEAD_LENGTH);
 		  System.arraycopy(msgBuffer, WvpMessageHead.WVP_MSG_HEAD_LENGTH, bodyData, 0, bodyLength);
 		  
+	}
+	
+	/**
+	 * Cuts a buffer of packets laid end to end into single packets, each with its header.
+	 * A last packet that has not fully arrived is left out; the lengths of the returned packets
+	 * add up to the index where it starts.
+	 * @param buffer packets one after another, the first at index 0
+	 * @return the complete packets in buffer order, each fit for splitHeadBody
+	 */
+	public static List<byte[]> splitMessages(byte[] buffer){
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int offset = 0;
+		int length = packetLength(buffer, offset);
+		while (length > 0) {
+			packets.add(Arrays.copyOfRange(buffer, offset, offset + length));
+			offset += length;
+			length = packetLength(buffer, offset);
+		}
+		return packets;
 	}
 	
 	public static WvpMessage FromBytes(int msgType,byte[] messageBody)
     {
         return null;
     }
+	
+	/**
+	 * Length of the packet at offset, header included, or 0 if part of it is still missing.
+	 */
+	private static int packetLength(byte[] buffer,int offset){
+		int available = buffer.length - offset - WvpMessageHead.WVP_MSG_HEAD_LENGTH;
+		if (available < 0) {
+			return 0;
+		}
+		byte[] header = Arrays.copyOfRange(buffer, offset, offset + WvpMessageHead.WVP_MSG_HEAD_LENGTH);
+		int bodyLength = WvpMessageHead.getMessageBodyLength(header);
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Invalid message body length: " + bodyLength);
+		}
+		return bodyLength > available ? 0 : WvpMessageHead.WVP_MSG_HEAD_LENGTH + bodyLength;
+	}
 }
